When a player's inventory size in the config is lowered, for example default-size from 54 to 27 or a special inventory made smaller, the next open copies only the slots that fit. Everything in the higher slots silently vanishes from the player's view. Server owners want an opt-in setting, return-overflow-items, that hands those items back to the player instead. Whatever the player cannot carry should be dropped at their feet. An optional overflow-return-message should tell the player how many stacks came back. With the setting absent or false, nothing about today's behaviour should change.

Today, openInventory loads the stored section for the requested number through getInventory. It then compares the stored size and rendered title against either default-size and default-title-format or the special-inventories entry for that number. When they differ, it builds a fresh inventory from the configured values and calls copyContents. That copies slot by slot only while the index is below both sizes. A stored 54-slot inventory copied into a 27-slot one keeps slots 0 to 26 and ignores 27 to 53. The comment next to the call says exactly that: slots past the new size are not placed in it.

The trouble is what happens to those ignored stacks. The player never sees them again under the current configuration, and nothing tells them anything was lost. From the save routine, it is probably also true that keys at or beyond the new size are never overwritten. The save loads the whole file and writes only as many contents entries as the new inventory has. So the old entries probably linger in the file, unreachable until someone raises the size again, and then they reappear. That is confusing whichever way it goes. Either the items feel deleted, or they come back from nowhere months later.

The wanted behaviour is opt-in, because some servers may rely on the current quiet truncation or be happy with it. I read a new boolean, return-overflow-items, with getBoolean and an explicit default of false. Configs that lack the key keep behaving exactly as they do now. When it is on, every non-empty stack in a slot the new inventory cannot hold goes back to the player.

I considered a few ways to do this. One is to push the overflow into the first free slots of the new inventory. But the reason the size shrank is that the owner wants fewer slots, and a full inventory would still lose items. Another is to refuse to shrink while items sit beyond the limit. That keeps the old size, which defeats the config change and leaves the size mismatch check firing on every open. Handing the items to the player is the only choice that both respects the new size and loses nothing. It also keeps the stored format untouched. I only ever remove contents keys that the new size can no longer reach.

The work sits in one private helper called from both resize paths, right after copyContents. The default branch and the special-inventories branch each build newInv in their own way, but the overflow rule is identical. Both already have the player, the loaded FileConfiguration, the File and the number to hand, so the helper takes those plus the old and new inventories and the section path. copyContents stays as it is. Its job of copying what fits is unchanged, and I only extend its comment to say where the rest goes.

Inside the helper, the loop runs from to.getSize() up to from.getSize(). When the new size is equal or larger, the loop body never runs, so a title-only change or a growth does nothing extra. For each slot I skip null and Material.AIR. Some server versions report empty slots as air stacks rather than null, and adding air to a player inventory is meaningless. That check needs the Material import. Each real stack goes to player.getInventory().addItem. It returns a map of what could not be stored, and each of those leftovers is dropped with dropItemNaturally at the player's location. This way a full player inventory still loses nothing.

After a stack is handed back, I set path + ".contents." + i to null in the loaded config. Setting a path to null removes the key. Once the helper has returned at least one stack, it saves the file straight away. This matters for duplication. If the keys stayed and the size were raised later, the same items would load again from the file while the player already holds the copies. Saving right there, rather than waiting for the close-time save, also covers the player disconnecting or the server stopping before the inventory is closed. In that case the file still records the old inventorysize, but the handed-back slots simply load as empty, and nothing comes back twice.

The save uses the same try and printStackTrace pattern the rest of the class uses, so failures are handled in the same style. If the helper returns nothing, I skip the save entirely, so enabling the option costs no extra disk writes for inventories that did not shrink, or that shrank over empty slots.

The message is optional and only goes out when something was actually returned. I read overflow-return-message with getString. When the key is absent that gives null, and I send nothing. That keeps the option usable without forcing every server to write a message. When present, it goes through translateAlternateColorCodes like the titles do, with %count% replaced by the number of stacks returned and %number% by the inventory number. The path passed in is number + "", so that replacement gives the plain number, matching the existing %number% placeholder in titles.

Here is a concrete example. A player has inventory 2 saved at 54 slots with diamonds in slot 10 and iron in slots 30 and 40. The config now says default-size 27, and there is no special entry for 2. Under the present lines, the player sees the diamonds in slot 10 and nothing else. The iron is gone from view, and on close the file probably still holds contents.30 and contents.40 next to an inventorysize of 27.

With return-overflow-items set to true, the player still sees the diamonds in slot 10. Both iron stacks are added to their own inventory, or dropped at their feet if it is full. Keys 2.contents.30 and 2.contents.40 are removed and the file is saved. With a message like "&e%count% items from inventory %number% were returned", the player reads that 2 items from inventory 2 were returned.

Second example: the same setup with the option unset. getBoolean returns false, the helper returns before touching anything, and the outcome matches today's byte for byte, including the lingering keys. The special-inventories path behaves the same way, only with special-inventories.<n>.size deciding the cut-off.

Callers are unaffected. The listener still calls openInventory with a player and a number and saveInventory with an inventory, player and number. Neither public signature changes. The helper is private, and I keep copyContents private with the same parameters. The class header comment needs a sentence about the new option, because it currently describes the resize as just choosing size and title from config.

A test should pin down several things. With the option off, shrinking from 54 to 27 leaves the player inventory untouched and keeps the stored keys above 26. With it on, the same shrink adds the overflow stacks to the player inventory and removes exactly those keys, while keeping the slots below the new size. A full player inventory should produce dropped items rather than lost ones. Growing from 27 to 54, or changing only the title, should hand nothing back and send no message. Empty slots in the overflow range should not raise the count.

@@ -4,7 +4,9 @@
  * loads that section through getInventory and opens either the rebuilt inventory or a fresh one.
  * saveInventory writes an inventory's slots, size and title back into the same section. Size and
  * title come from special-inventories.<n> when that section exists, otherwise from default-size
- * and default-title-format.
+ * and default-title-format. When a stored inventory is larger than its configured size and
+ * return-overflow-items is true, the items that no longer fit are handed back to the player and
+ * the optional overflow-return-message is sent.
  */
 package com.syvivio.dev.MultipleInventories.utils;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -91,13 +94,14 @@
 					player.openInventory(inv);
 				}else{
 					// Items are carried over slot by slot; any slots past the new size are not
-					// placed in it.
+					// placed in it, but are handed back to the player if return-overflow-items is on.
 					Inventory newInv = Bukkit.createInventory(null, MultipleInventories.get().getConfig().getInt("default-size"), 
 							ChatColor.translateAlternateColorCodes('&', 
 									MultipleInventories.get().getConfig().getString("default-title-format")
 									.replaceAll("%player%", player.getName())
 									.replaceAll("%number%", number+"")));
 					copyContents(inv, newInv);
+					returnOverflow(player, inv, newInv, config, file, number + "");
 					player.openInventory(newInv);
 				}
 				
@@ -124,6 +128,7 @@
 									.replaceAll("%player%", player.getName())
 									.replaceAll("%number%", number+"")));
 					copyContents(inv, newInv);
+					returnOverflow(player, inv, newInv, config, file, number + "");
 					player.openInventory(newInv);
 				}
 				
@@ -167,9 +172,51 @@
 
 	private static void copyContents(Inventory from, Inventory to) {
 		// Copies only up to the smaller size; for example, a stored 54-slot inventory copied into
-		// 27 slots keeps slots 0 to 26.
+		// 27 slots keeps slots 0 to 26. Slots 27 to 53 are left to returnOverflow.
 		for (int i = 0; i < from.getSize() && i < to.getSize(); i++) {
 			to.setItem(i, from.getItem(i));
 		}
 	}
+
+	/**
+	 * Hands the items in the slots that did not fit into a smaller inventory back to the player
+	 * when return-overflow-items is enabled. Whatever the player's own inventory cannot hold is
+	 * dropped at the player's feet. The handed-back slots are removed from the player's file so
+	 * they cannot come back if the size is raised again later.
+	 */
+	private static void returnOverflow(Player player, Inventory from, Inventory to, FileConfiguration config,
+			File file, String path) {
+		if (!MultipleInventories.get().getConfig().getBoolean("return-overflow-items", false)) {
+			return;
+		}
+		int returned = 0;
+		// Nothing runs here when the new inventory is the same size or larger.
+		for (int i = to.getSize(); i < from.getSize(); i++) {
+			ItemStack item = from.getItem(i);
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			for (ItemStack left : player.getInventory().addItem(item).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
+			}
+			config.set(path + ".contents." + i, null);
+			returned++;
+		}
+		if (returned == 0) {
+			return;
+		}
+		// Saved right away so the returned items are gone from the file even if the inventory
+		// is never closed normally.
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String message = MultipleInventories.get().getConfig().getString("overflow-return-message");
+		if (message != null) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message
+					.replaceAll("%count%", returned + "")
+					.replaceAll("%number%", path)));
+		}
+	}
 }
